Fetching a profile, and fetching one from CIAM, both claim that the request's maps hold no null values, but nothing checks this. An optional header or query parameter that was never set therefore reaches the service as null, and one unset value can probably sink the whole call.

For these two fetches, leave out entries whose value is null and send everything else as it is today, in the same order. A header or query parameter name that is not a string should fail with an error that says so. Creating a profile and the two checks should stay as they are.

Both fetches use the same construct. `fetchFromCiam` passes `param.getHeaders() as Map<String, Any>` and `param.getQueryParams() as Map<String, Any>` to `auth.fetchProfileFromCiam`, and `fetch` passes `param.getHeaders() as Map<String, Any>` to `profile.fetchProfile`. Generic type arguments are erased on the JVM, so each cast only verifies that the object is a `Map`. The `String` and `Any` parts are promises to the compiler that nobody checks, and `Any` in particular promises that there is no null value.

The presence of the casts suggests that the getters are declared with a looser type than the services want, probably one that allows null values. I still have to check the request classes for that, but the weakness here does not depend on it: if a null is in the map, these lines let it through. The services return Retrofit's `Response`, so the maps are probably bound as header and query maps, and Retrofit refuses a null value in those with an `IllegalArgumentException`. The collector of the flow would then get an exception about one optional value, and no request would go out.

Take a headers map of `Accept` to `application/json` and `X-Device` to null. Under the present lines the cast succeeds and `profile.fetchProfile` receives both entries, including the null one. With the new lines it receives a map with the single entry `Accept` to `application/json`. If `X-Device` has the value `abc` instead, the service receives both entries before and after, in the same order, so a request that is complete today does not change.

I want one private helper, `definedEntries`, that builds a map for which `Map<String, Any>` is actually true. It walks the source, skips null values and puts the rest into a `LinkedHashMap`, which keeps the iteration order of the source. Filtering with `filterValues` and then casting again would be shorter, but the result would still need the same unchecked cast, and the names would stay unverified. Changing the getters to return a stricter type might be cleaner in the long run, but it reaches into the request classes and whatever else reads them.

The call sites still contain a cast, now to `Map<*, *>`. That one is honest, because a star-projected map claims nothing about its contents and the JVM can verify the whole claim. It also makes the calls independent of the exact declared return type of the getters. A getter that returns something other than a map, or null, still fails at the cast as it does now.

Names need a decision too. A key of `7` passes the present cast and probably causes a `ClassCastException` somewhere inside the HTTP layer, far from its cause. The helper rejects it with an `IllegalArgumentException` whose message is "A header name must be a String, but was 7", or the same text with "query parameter" for the other map. I check the name before the value, so a bad name is reported even when its value is null. An empty string is a value, not a missing one, so it is kept. If every value is null, the service gets an empty map.

The calls to the helper stay inside the `flow` builder. The getters are therefore still read on each collection, and an exception for a bad name reaches the collector, not the code that merely obtains the flow. The service now gets a fresh copy and not the request's own map, which also leaves the request object untouched. I see no reason for either service to care about the identity of the map.

I leave `create` alone. It hands `param.getAuthHeaders()` and `param.getHeaders()` to `profile.create` without any cast, so the compiler already vouches for those types, and silently dropping an auth header there is not something I want to decide here. `checkAvailability` likewise passes `param.getIdentityParams()` without a cast. The comment at the top of the file should state which methods filter, since the difference is otherwise easy to miss. The constructor keeps its parameters, so the construction in `RemoteServiceModule` is unaffected.

A test should use fake services that record the maps they receive. It should pin down that a null header and a null query parameter are both missing from what `fetchProfileFromCiam` gets, that the remaining entries keep their values and order, and that `fetchProfile` behaves the same for headers. Further cases are an empty string being kept, a map of only nulls arriving as an empty map, and a non-string name failing on collection with the message for the right kind of map.

@@ -3,7 +3,9 @@
  * profile, authentication or tournament v2. Each Flow-based method wraps a single service call in
  * a cold flow builder. The request is therefore sent only when the flow is collected, and sent
  * again on every collection. checkAvailability instead passes through the service's own Flowable.
- * Request objects supply headers and parameters through their getters.
+ * Request objects supply headers and parameters through their getters. fetch and fetchFromCiam
+ * leave out every entry whose value is null before they call the service. The other methods hand
+ * over what the getters return.
  */
 package profile2
 
@@ -50,10 +52,17 @@
             )
         }
 
+    /**
+     * Headers and query parameters without a value are not sent. A name that is not a String
+     * reaches the collector of the flow as an IllegalArgumentException.
+     */
     override fun fetchFromCiam(param: ProfileCiamFetchingRequest): Flow<Response<ProfileCiamResponse>> =
         flow {
             emit(
-                auth.fetchProfileFromCiam(param.getHeaders() as Map<String, Any>, param.getQueryParams() as Map<String, Any>)
+                auth.fetchProfileFromCiam(
+                    definedEntries(param.getHeaders() as Map<*, *>, "header"),
+                    definedEntries(param.getQueryParams() as Map<*, *>, "query parameter")
+                )
             )
         }
 
@@ -63,12 +72,37 @@
             emit(profile.create(param.getAuthHeaders(), param.getHeaders()))
         }
 
+    /**
+     * Headers without a value are not sent. A name that is not a String reaches the collector of
+     * the flow as an IllegalArgumentException.
+     */
     override fun fetch(param: ProfileFetchingRequest): Flow<Response<BaseResponse<ProfileResponse>>> =
         flow {
             // Only headers are sent; the request contributes no query parameters.
-            emit(profile.fetchProfile(param.getHeaders() as Map<String, Any>))
+            emit(
+                profile.fetchProfile(
+                    definedEntries(param.getHeaders() as Map<*, *>, "header")
+                )
+            )
         }
 
     override fun checkAvailability(param: ProfileAvailabilityCheckingRequest): Flowable<Response<BaseResponse<ProfileAvailabilityResponse>>> =
         profile.check(param.getIdentityParams())
+
+    /**
+     * Copies the entries of [source] that have a value, in their original order. An empty string
+     * counts as a value; only null is left out. [kind] says in the error message what the names
+     * stand for.
+     */
+    private fun definedEntries(source: Map<*, *>, kind: String): Map<String, Any> {
+        val entries = LinkedHashMap<String, Any>()
+        for ((name, value) in source) {
+            // The name is checked first, so a wrong one is reported even without a value.
+            require(name is String) { "A $kind name must be a String, but was $name" }
+            if (value != null) {
+                entries[name] = value
+            }
+        }
+        return entries
+    }
 }
